The list rows do not keep up with what the adapter is told. When new chapter titles are handed over, rows already on screen keep the old ones until they happen to be bound again, and changing the type leaves the old question counts showing in the same way. Both changes should appear on visible rows straight away, touching only the title or the count concerned. Titles and rows can briefly differ in number, so a row with no matching title should show a blank title instead of crashing. An empty title list should go on leaving title views alone.

The adapter takes two inputs besides its data: the chapter titles and the type. Neither reaches a row that is already bound. setListNumTitle clears the private list, fills it again and stops there, and its own comment says that a row shows the new title only when it is bound again. The type is a plain var in the constructor, so assigning it stores a number and nothing more. In both cases the adapter's state and the screen drift apart until scrolling or some unrelated refresh binds the row.

The cause is that nothing tells the RecyclerView about the change, and the adapter is the right place to do that. It owns the title list and the type, and it knows which part of a row each one feeds. Leaving it to callers would mean that everyone who sets a title or a type has to remember a second call, and would have to choose a refresh without knowing what it affects. ListNumActivity builds the adapter with a type and hands titles over through setListNumTitle; both calls keep their shape, so it needs no change.

The simplest cure would be notifyDataSetChanged in both setters. I don't want that, because it rebinds everything on each row when only one text has changed. A ranged change notification without a payload is narrower, but with the default item animator it tends to cross-fade each row. A payload avoids both: the row keeps its holder and only the affected view is written. So I use two payloads, one for the title and one for the count, and split the body of convert into bindTitle and bindCount. The full convert calls both, and the payload version of convert calls whichever is asked for. The two checks there are independent, because a title change and a type change in the same frame arrive merged in one payload list.

For the type I need a setter, so the constructor parameter becomes a plain parameter and a property of the same name is initialised from it. The constructor still accepts a type with a default of 0, positionally or by name, and the property can still be read and assigned from outside. The initialiser writes the backing field directly, so constructing the adapter sends no notification. Assigning the value it already holds returns early, since no count can differ.

Take an adapter with four data rows and no header, created with type 2. Setting the type to 3 today changes the field, and all four rows keep the note count. With the setter in place, the same assignment calls notifyItemRangeChanged with start 0, count 4 and the count payload, and each bound row rewrites its count text while its title is not touched. If the adapter has one header, the range starts at 1, because the library counts headers in adapter positions and the header has nothing to rebind.

Refreshing at once makes a second weakness matter more. The title lookup indexes the list directly with absoluteAdapterPosition, behind a check that only rules out an empty list. With two rows and a single title, binding the second row asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. Titles arrive separately from the data, so a shorter title list can be set while the longer data is still in place, and a prompt refresh would run straight into that on visible rows. Using getOrNull with an empty string as the fallback gives that second row a blank title, which also replaces any stale text in a recycled view. A blank title does not start with 【, so it takes the ordinary 15dp margin.

An empty title list is a separate case, and I keep its meaning. The check for a non-empty list stays, so the title view is left as the layout or a recycled row had it. The consequence is that clearing titles that were already shown does not blank them. Blanking them would also wipe whatever the layout supplies for screens that never use titles, and that is a different decision. I say so in the comment on setListNumTitle so nobody expects otherwise.

One new obligation follows: both setters now notify, so they have to run on the main thread and outside a layout pass. Titles are probably delivered to the activity on the main thread already, but that still has to be checked. Calling either setter before any data exists is harmless, as the range is then empty.

Tests should pin down the notifications as well as the bound text. With an observer registered, setting titles should report one ranged change carrying the title payload, a new type should report one with the count payload, and repeating the same type should report none. Binding with only the title payload must leave the count text alone, and the reverse. Two rows with one title should bind without an exception and leave the second title blank, and an empty list should leave existing title text in place.

@@ -16,7 +16,7 @@
 import com.kx.hlzyzhishi.database.question.room.entity.ListBean
 import com.kx.hlzyzhishi.utils.AndroidUtils
 
-class ListNumAdapter(layoutId: Int, var type: Int = 0) :
+class ListNumAdapter(layoutId: Int, type: Int = 0) :
     BaseQuickAdapter<ListNum, BaseViewHolder>(layoutId) {
 
     companion object {
@@ -28,7 +28,22 @@
 
         //我的错题
         const val TYPE_SHOW_MY_MISTAKE = 3
+
+        // Payloads that rebind one part of a row and leave the rest of it alone.
+        private const val PAYLOAD_TITLE = "payload_title"
+        private const val PAYLOAD_COUNT = "payload_count"
     }
+
+    /**
+     * Picks which count the rows show. Assigning a different value refreshes the counts of the
+     * rows on screen, so it must be done on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_COUNT)
+        }
 
     /**
      * Kept apart from the data items; entry i supplies the title for the row at adapter position
@@ -37,19 +52,47 @@
     private val chapterTitles = ArrayList<ListBean>()
 
     /**
-     * Replaces the titles in place but does not refresh any row; a row shows the new title only
-     * when it is bound again.
+     * Replaces the titles and refreshes the title of the rows on screen, so it must be called on
+     * the main thread. A row beyond the end of the list gets a blank title; an empty list leaves
+     * the title views as they are.
      */
     fun setListNumTitle(titles: List<ListBean>) {
         chapterTitles.clear()
         chapterTitles.addAll(titles)
+        refreshRows(PAYLOAD_TITLE)
+    }
+
+    /**
+     * Asks every data row to rebind the part named by the payload; headers are skipped.
+     */
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: ListNum) {
+        bindTitle(holder)
+        bindCount(holder, item)
+    }
+
+    /**
+     * Partial bind; changes made in the same frame arrive together, so each payload is checked on
+     * its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListNum, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder)
+        }
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder) {
         // With no titles set, the title view is left as the layout or a recycled row had it.
         if (chapterTitles.isNotEmpty()) {
             val title = holder.getView<TextView>(R.id.tvItemListNumFirstChapterTitle)
-            val chapterTitle = chapterTitles[holder.absoluteAdapterPosition].title
+            // Titles and data are set separately, so a row may have no title for the moment.
+            val chapterTitle = chapterTitles.getOrNull(holder.absoluteAdapterPosition)?.title ?: ""
             val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
             // A title starting with 【 gets a 5dp left margin and any other title gets 15dp; the
             // margin is set in both cases so a recycled row never keeps the old one.
@@ -61,6 +104,9 @@
             title.layoutParams = layoutParams
             title.text = chapterTitle
         }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: ListNum) {
         // Any type other than the three constants shows 共-1题.
         holder.setText(
             R.id.tvItemListNumFirstTotalCount,
